The chord picker can only be browsed by touch. On a device with a keyboard or d-pad, the arrow keys do not step through the chord variants the way the prev/next buttons do, and there is no key to hear the chord that is shown. Browsing several variants of one chord then means reaching for the screen every time. Left and right should step to the previous and next variant, wrapping around exactly like the buttons. A key press should play the shown chord, like touching the preview. Holding that key down should not start the chord again and again.

Today the only ways to move through the variants of a key/mod pair are the two click listeners on buttonPrev and buttonNext. Each one carries its own copy of the stepping logic inline. The prev listener sets currentChordType to currentChordList.size() when it is at 1 and otherwise decrements it. The next listener resets to 1 when it is at the size and otherwise increments it. Both then call updateChordUI. The activity does not override onKeyDown, so a key press reaches none of this logic, and playing a chord is tied to ACTION_DOWN on the preview layout.

A second entry point into the same stepping has to behave exactly like the buttons. Copying the wrap-around code a third time would invite drift, so I move each body into a private method, showPrevChord and showNextChord. The wrap-around comments that sat with the listeners move onto those methods as their doc comments, where they stay true. The listeners shrink to a single call each. A click still does exactly what it does now.

For the keys I override onKeyDown in the activity rather than attaching key listeners to individual views. Activity.onKeyDown receives whatever the focused view does not consume, so it works no matter where focus sits on this screen. KEYCODE_DPAD_LEFT calls showPrevChord and KEYCODE_DPAD_RIGHT calls showNextChord, and both return true. Returning true means the same press does not also move focus sideways. Every other key goes to super.onKeyDown, so back, volume and the rest keep their default behaviour. That matters here, because onBackPressed submits the chord through done, and that path must stay untouched.

For playback I use KEYCODE_SPACE. It calls playChord with currentChordList.get(currentChordType - 1), the same expression the touch listener uses. I leave DPAD_CENTER and ENTER alone, because a focused button or layout probably treats them as a click, and stealing them could change what the center key does today. Space has no such meaning on this screen.

Key repeat is the main edge case. playChord starts a new thread on every call, and a full pass over six strings sleeps 1200 ms, then 200 ms, then about 120 ms more. Holding space would otherwise spawn a stream of overlapping playback threads. I therefore act on space only when event.getRepeatCount() is 0. Once the key is held, later repeats are still consumed, but they do nothing. For left and right I deliberately let repeats through. Holding the arrow to spin through the variants is useful, and each step is only a redraw.

Here is an example. Take a pair with three variants and currentChordType at 1. Today a right-arrow press does not change the chord at all. It is probably spent on moving focus. With the new handling, right gives 2, then 3, then wraps back to 1. From 1, left gives 3 and then 2. That is the same sequence the buttons produce, because the same methods run. Holding space with the second variant shown starts one playChord call for that variant only. Today no key plays anything.

Nothing else needs to change. The static setters and done are not involved, and the list and index are the same fields the buttons already mutate. The stepping relies on currentChordList being loaded, as the buttons already do. Key events only arrive after onCreate has finished, and onCreate loads the list before drawing. A new KeyEvent import is the only other addition.

A test should pin down several things. Right and left from each end of a three-item list must give the same index as the matching button click. Those keys must return true. An unrelated key must fall through to the default handling. Space must start playback on the first press and do nothing on repeat events. A click on either button must still step and redraw as before.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,28 +83,16 @@
 		Button buttonPrev = (Button)findViewById(R.id.buttonPrevChord);
 		Button buttonNext = (Button)findViewById(R.id.buttonNextChord);
 
-		// Steps back with wrap-around: with 3 variants, index 1 goes to 3, and 3 goes to 2.
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentChordType == 1) {
-					currentChordType = currentChordList.size();
-				} else {
-					currentChordType--;
-				}
-				updateChordUI();
+				showPrevChord();
 			}
 		});
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps forward with wrap-around: with 3 variants, index 3 goes back to 1.
-				if (currentChordType == currentChordList.size()) {
-					currentChordType = 1;
-				} else {
-					currentChordType++;
-				}
-				updateChordUI();
+				showNextChord();
 			}
 		});
 
@@ -185,6 +174,30 @@
 
 	private void loadCurrentChordList() {
 		currentChordList = dataBase.getChordsList(pickerKey.getValue(), pickerMod.getValue());
+	}
+
+	/**
+	 * Steps back with wrap-around: with 3 variants, index 1 goes to 3, and 3 goes to 2.
+	 */
+	private void showPrevChord() {
+		if (currentChordType == 1) {
+			currentChordType = currentChordList.size();
+		} else {
+			currentChordType--;
+		}
+		updateChordUI();
+	}
+
+	/**
+	 * Steps forward with wrap-around: with 3 variants, index 3 goes back to 1.
+	 */
+	private void showNextChord() {
+		if (currentChordType == currentChordList.size()) {
+			currentChordType = 1;
+		} else {
+			currentChordType++;
+		}
+		updateChordUI();
 	}
 
 	/**
@@ -467,6 +480,29 @@
 	}
 
 	/**
+	 * Lets a keyboard or d-pad browse the variants: left and right step like the prev/next
+	 * buttons, and space plays the shown chord like touching the preview. Held space plays only
+	 * once. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPrevChord();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextChord();
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) {
+					playChord(currentChordList.get(currentChordType - 1));
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Back also submits the shown chord, like Done. Only the cancel area closes without calling
 	 * done.
 	 */
